A file or asset copy that fails partway leaves a truncated file under the destination name, and whatever was there before is already gone. copyFile also gives its caller no sign that anything went wrong. App bundles and the bundled database go through these helpers, so a half-written file can later be taken for a good one.

A failed copy should leave each destination file as it was: absent, or with its old content. Two simultaneous copies to one destination must not mix their bytes. copyFile should report success or failure, and existing calls must keep working unchanged.

Both copy helpers open a FileOutputStream directly on the destination. That constructor truncates an existing file to zero bytes before the first chunk arrives, so from that moment the old content is lost and the new content is not there yet. Any IOException in the read and write loop, a full disk being the obvious one, freezes the destination in that state.

The two helpers then differ in what they say about it. copyAssets prints the exception and returns false, so its caller at least knows. copyFile prints the exception and returns nothing, and its own comment admits that the caller gets no signal. In neither case does anything tidy up the damaged destination.

This matters because of how the callers work. DatabaseManager copies its asset only when the target file does not exist. If that copy breaks off, the first run sees false, but on the next run the truncated file exists, the copy is skipped and the remains are probably opened as a database. The bundle callers verify a checksum on the downloaded file and then use copyFile to place it at ReactUtils.BUNDLE_PATH, so the check covers the source and says nothing about what lands at the target.

Take copyFile with a 3000-byte source and a 5000-byte destination, where the third write fails. The loop works in chunks of 1024, so at present the destination goes from 5000 bytes to 0, then to 2048, and stays there, while the caller carries on as if all were well. With the new behaviour the 2048 bytes sit in a separate file that is deleted, the destination still holds its 5000 old bytes, and the caller gets false.

For the asset case, take a 10000-byte database asset copied to a path that does not exist yet, failing after four chunks. Today copyAssets returns false but leaves a 4096-byte file behind, which is enough to defeat the existence check later. Afterwards it still returns false, but the path remains absent, so the next attempt starts the copy again.

The cause is shared, so the remedy should be too. I want one private helper, replaceWithCopy, that drains a stream into a partial file next to the destination and renames it once everything is written. copyFile and the single-file branch of copyAssets both hand their input stream to it, which also leaves one copy loop where there are two now. The rename is the only step that touches the destination's name.

The simpler alternative is to delete the destination when a copy fails. That would cure the database case, but it would still destroy a working old bundle, and it does nothing when the process is killed in the middle, because no cleanup code runs then. Writing beside the target handles both. The partial file has to live in the same folder, since a rename cannot cross volumes and the app's storage may be split between internal and external. The cost is that old and new content need disk space at the same time for a moment.

Before the rename I sync the file descriptor. Otherwise a power loss could leave the new name pointing at data that never reached the disk, which is the same truncated file by another route. This makes each copied file a little slower, and an asset tree pays it once per file. I accept that, because these copies are rare and the files have to be trustworthy. The explicit close before the rename matters as well: closeQuietly swallows errors, so relying on it alone would hide a failed close of the output.

A fixed partial name brings a hazard of its own. AssetCopyTask and ReactUtils both copy the bundle asset to the same path, and if they ever overlap they would write into one partial file. Making the helper synchronized means the second copy waits and then replaces the first with its own complete content. A random temporary name would avoid the lock, but every killed process would leave another orphan behind. With a fixed name, the next copy to that destination truncates the leftover and reuses it. The lock covers only threads of one process, and unrelated copies also wait for each other, though only for the length of a single file.

For copyFile I change the return type from void to boolean. Every present call uses it as a bare statement, so those calls compile as they are and can start looking at the result whenever their owners choose. Throwing an exception would be louder, but it would force changes on all of them and would break with the way copyAssets already reports. Failures are still printed as before.

One small difference comes with moving the input's closing entirely into the finally block. In copyAssets an error from closing the input currently leads to false, even though every byte has been read and written. Once the destination has been replaced by a complete copy, calling that a failure would contradict the promise that a failure leaves the destination alone. So an error while closing the source no longer affects the result.

Some edges come out right without special handling. A missing source still fails before anything is opened for writing. Copying a file onto itself, which today empties it before the first read, now reads the old file to its end and replaces it with an identical one. A destination that is a directory fails at the rename instead of at opening, and the partial file is cleaned up. What becomes stricter is that the destination's folder must allow new files, which should hold for the app-owned folders these copies probably target.

I deliberately keep the guarantee per file and not per tree. copyAssets recurses over folder entries and stops at the first failure, so files copied earlier in the same tree stay in place, each of them complete. Swapping whole directories would need a decision about files that exist only in the output folder, and nothing in the present behaviour settles that. The comment on copyAssets should state this limit, and the overview at the top of the class should mention how copies reach their destination.

A test should drive copyFile with a normal source and check for true, equal bytes and no partial file beside the result. It should then force a failure with an existing destination and check for false, unchanged old bytes and again no leftover; a directory as destination is an easy way to reach the failing rename. Placing a stale partial file longer than the source before a copy would pin down that it is truncated and not continued. For copyAssets, a stream that throws midway should leave a previously absent path absent. These tests belong on a device or a Unix-like host, because renaming over an existing file is not dependable on every desktop system.

@@ -2,7 +2,9 @@
  * Resolves app storage directories, preferring the external app-specific files and cache roots and
  * falling back to internal ones, and adds file helpers for recursive size and clearing, MD5
  * checks, copying files and asset trees, and listing. Sub-directory lookups create the folder on
- * demand, and the Path variants append a separator so callers can concatenate file names.
+ * demand, and the Path variants append a separator so callers can concatenate file names. Copies
+ * are written to a partial file beside the destination and renamed once complete, so a failed copy
+ * never leaves a truncated file under the destination name.
  */
 package app.util;
 
@@ -20,6 +22,10 @@
 
 	public static final String FILE_DIR_NAME = "file";
 	public static final String CACHE_DIR_NAME = "cache";
+
+	// Appended to the destination name while a copy is still being written.
+	private static final String PARTIAL_SUFFIX = ".copying";
+	private static final int COPY_BUFFER_SIZE = 1024;
 
 	public static File getDownloadDir() {
 		File dir;
@@ -197,30 +203,30 @@
 		return result;
 	}
 
-	public static void copyFile(File src, File dst) {
+	/**
+	 * Copies src over dst. dst is replaced only once all of src has been written out, so after a
+	 * failure it is as it was before the call: still missing, or still holding its old content.
+	 * @param src
+	 * @param dst
+	 * @return true when dst holds the complete copy, false when the copy failed
+	 */
+	public static boolean copyFile(File src, File dst) {
 		FileInputStream fis = null;
-		FileOutputStream fos = null;
 		try
 		{
 			fis = new FileInputStream(src);
-			fos = new FileOutputStream(dst);
-			// Copies in 1 KB chunks; exceptions are printed and swallowed, so the caller gets no
-			// signal that a copy failed.
-			byte[] buf = new byte[1024];
-			int ret;
-			while ((ret = fis.read(buf)) != -1)	fos.write(buf, 0, ret);
-			fos.flush();
-			fis.close();
-			fos.close();
+			replaceWithCopy(fis, dst);
+			return true;
 		}
 		catch (Exception e)
 		{
+			// Exceptions are printed and not passed on; the result tells the caller of the failure.
 			e.printStackTrace();
+			return false;
 		}
 		finally
 		{
 			closeQuietly(fis);
-			closeQuietly(fos);
 		}
 	}
 
@@ -235,9 +241,48 @@
 		}
 	}
 
+	/**
+	 * Writes the rest of the stream to a partial file beside dst, then renames that file to dst.
+	 * The partial file shares the folder of dst because a rename cannot cross volumes.
+	 * Synchronized because two copies to the same dst would otherwise share one partial file.
+	 * @param in read to its end, but closed by the caller
+	 * @param dst
+	 * @throws IOException when dst was not replaced; the partial file is deleted in that case
+	 */
+	private static synchronized void replaceWithCopy(InputStream in, File dst) throws IOException {
+		File partial = new File(dst.getPath() + PARTIAL_SUFFIX);
+		FileOutputStream out = null;
+		boolean replaced = false;
+		try {
+			// A partial file left behind by a killed process is truncated here, never continued.
+			out = new FileOutputStream(partial);
+			byte[] buf = new byte[COPY_BUFFER_SIZE];
+			int ret;
+			while ((ret = in.read(buf)) != -1) out.write(buf, 0, ret);
+			out.flush();
+			// The data has to be on disk before the rename, or a power loss could still leave a
+			// truncated file under the final name.
+			out.getFD().sync();
+			// Closed here as well as in the finally block, so that a close error fails the copy.
+			out.close();
+			replaced = partial.renameTo(dst);
+			if (!replaced) throw new IOException("Cannot rename " + partial + " to " + dst);
+		} finally {
+			closeQuietly(out);
+			if (!replaced) partial.delete();
+		}
+	}
+
+	/**
+	 * Copies an asset file or a whole asset folder. Each file is replaced only once its copy is
+	 * complete; when a folder copy fails, the files finished before the failure stay in place.
+	 * @param context
+	 * @param assetPath
+	 * @param outputPath
+	 * @return true when everything was copied, false after the first failure
+	 */
 	public static boolean copyAssets(Context context, String assetPath, String outputPath) {
 		InputStream in = null;
-		FileOutputStream out = null;
 		try {
 			// AssetManager.list returns an empty array for a plain file, which is how files are
 			// told apart from folders; folder entries are copied recursively, and the first
@@ -252,20 +297,13 @@
 				File model = new File(outputPath);
 				// Parent folders are created so that a nested asset path can be written.
 				if (!model.getParentFile().exists()) model.getParentFile().mkdirs();
-				out = new FileOutputStream(model);
-				byte buffer[] = new byte[1024];
-				int ret;
-				while ((ret = in.read(buffer)) != -1) out.write(buffer, 0, ret);
-				out.flush();
-				in.close();
-				out.close();
+				replaceWithCopy(in, model);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			closeQuietly(in);
-			closeQuietly(out);
 		}
 		return true;
 	}
